The deferred payment status endpoints can only be called through RxJava: the submit returns a Single and the job fetch returns an Observable. The deferred payment forms endpoints on the same interface also come as coroutine Deferred and suspend calls, and their job fetch has a Single form. Coroutine code that needs a payment status therefore has to bridge from RxJava, and Rx code has to convert between two stream types within one flow. Offer the status submit and job fetch in every style the forms endpoints have, with the existing status calls unchanged.

The interface describes two job-style resources, deferred payment forms and deferred payment status. Each has a POST that submits a job and a GET that fetches the job by id. The header comment says that only the forms endpoints appear as Single, Deferred and suspend variants. For status there is `submitDeferredPaymentStatusRequestSingle`, and a fetch whose own comment says it returns an Observable rather than a Single. The gap is purely in the declarations: the server paths are there, but callers can reach them only through RxJava.

That costs callers in two ways. A coroutine caller that wants a payment status has to subscribe to an Rx type and adapt it by hand or through a bridge library, although a forms request on the same interface can simply be awaited. An Rx caller that submits with a Single and then fetches has to convert between Single and Observable, although one HTTP request gives exactly one reply. I want the status pair to exist as Single, Deferred and suspend, so that a caller can stay in one style from submit to fetch.

I could change the Observable fetch to return a Single, but that breaks existing code. `DeferredPaymentStatusApi` calls `fetchSubmittedDeferredPaymentStatusRequestStatus` and `submitDeferredPaymentStatusRequestSingle` today, so both must keep their names and return types. The new methods therefore sit beside them. Only the comment on the Observable fetch changes, to point at the Single form of the same call.

I also considered wrapping the Rx methods in suspend extension functions instead of declaring more endpoints. That would need a coroutine-to-Rx bridge and would send every coroutine call through a stream it does not need. Retrofit already handles suspend functions on this interface, so declaring the method with the right annotation is the smaller and more direct solution. The Deferred variants rely on the same call adapter that the existing comment mentions. It is probably registered for the forms calls already, but that should be checked where the Retrofit instance is built.

Naming needs some care. Following the forms pattern, the suspend fetch would take the unsuffixed name, but for status that name belongs to the Observable method. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface; it reports conflicting overloads. I therefore call the suspend fetch `fetchSubmittedDeferredPaymentStatusRequestStatusSuspending` and give the reason in its comment. The suspend submit has no such clash, because the existing submit ends in Single, so it can be `submitDeferredPaymentStatusRequest`. The other additions use the Single and Async suffixes that the forms methods already carry.

For error behaviour I follow the forms methods style by style. The Single and Deferred variants return a `Response`, so the caller checks the HTTP status. The suspend submit returns its body directly, so a non-2xx reply is thrown as an exception, just as the comment on the forms counterpart describes. The suspend fetch keeps the `Response` wrapper, because code that polls a job needs to look at the status of each reply. The submit response type remains `PaymentPreviewReqStatusResponse` in all styles. The name looks odd for this endpoint, but it is what the existing status submit uses, and the server's reply does not depend on how the client waits for it.

Take the job id "job-42". Today the status fetch issues a GET to /payment/deferred_payment_status/v1/jobs/job-42 and hands the reply over as an Observable, whatever style the caller prefers. With the additions the same id gives the same GET, and the caller can receive the reply as a Single, a Deferred or a plain return value. If the server answers 404, the suspending fetch returns a `Response` whose `isSuccessful` is false. If the POST is answered with 500, `submitDeferredPaymentStatusRequest` throws Retrofit's `HttpException`, while the Async variant completes with a `Response` carrying code 500.

Retrofit creates the implementation through `retrofit.create`, so production code has nothing further to implement. A hand-written fake of this interface in a test would have to add the new methods, since they are abstract; whether such a fake exists still has to be checked. The header comment also has to change, because its claim that only the forms endpoints come in all three styles stops being true.

A test should run each new method against a mock web server and pin down the HTTP verb, the path and, for the fetches, that the id ends up in the last path segment. It should also fix the difference between the two suspend methods on an error reply: the submit throws and the fetch returns. The Deferred cases need a Retrofit instance with the matching call adapter. One more check that the Observable fetch still requests the same path would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for deferred payment forms and deferred payment status, each a
- * POST that submits a job and a GET that fetches that job by id. The forms endpoints appear as
- * RxJava Single, coroutine Deferred and suspend variants on the same paths, so callers pair submit
- * and fetch of one style. Methods returning Response leave HTTP status checks to the caller.
+ * POST that submits a job and a GET that fetches that job by id. Both the forms and the status
+ * endpoints appear as RxJava Single, coroutine Deferred and suspend variants on the same paths, so
+ * callers pair submit and fetch of one style. The status job fetch has an Observable variant too.
+ * Methods returning Response leave HTTP status checks to the caller.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -40,7 +41,8 @@
     ): Single<Response<DeferredPaymentFormsResponse>>
 
     /**
-     * Returns an Observable rather than a Single, unlike the forms job fetch.
+     * Returns an Observable rather than a Single, unlike the forms job fetch. The Single form of
+     * the same call is fetchSubmittedDeferredPaymentStatusRequestStatusSingle.
      */
     @GET("/payment/deferred_payment_status/v1/jobs/{id}")
     fun fetchSubmittedDeferredPaymentStatusRequestStatus(
@@ -56,6 +58,15 @@
     ): Single<Response<PaymentPreviewReqStatusResponse>>
 
     /**
+     * Pairs with submitDeferredPaymentStatusRequestSingle, so a caller can chain both calls
+     * without converting an Observable.
+     */
+    @GET("/payment/deferred_payment_status/v1/jobs/{id}")
+    fun fetchSubmittedDeferredPaymentStatusRequestStatusSingle(
+        @Path("id") jobId: String
+    ): Single<Response<DeferredPaymentStatusResponse>>
+
+    /**
      * The Deferred variants need a Retrofit call adapter that produces Deferred.
      */
     @POST("/payment/deferred_payment_forms/v1")
@@ -67,6 +78,20 @@
     fun fetchSubmittedDeferredPaymentRequestStatusAsync(
         @Path("id") jobId: String
     ): Deferred<Response<DeferredPaymentFormsResponse>>
+
+    /**
+     * Needs the same Deferred call adapter as the forms variants. The response type is the one
+     * that submitDeferredPaymentStatusRequestSingle uses.
+     */
+    @POST("/payment/deferred_payment_status/v1")
+    fun submitDeferredPaymentStatusRequestAsync(
+        @Body deferredPaymentStatusRequestWrapper: DeferredPaymentStatusRequestWrapper
+    ): Deferred<Response<PaymentPreviewReqStatusResponse>>
+
+    @GET("/payment/deferred_payment_status/v1/jobs/{id}")
+    fun fetchSubmittedDeferredPaymentStatusRequestStatusAsync(
+        @Path("id") jobId: String
+    ): Deferred<Response<DeferredPaymentStatusResponse>>
 
     /**
      * Returns the body directly, so a non-2xx reply surfaces as an exception.
@@ -83,4 +108,23 @@
     suspend fun fetchSubmittedDeferredPaymentRequestStatus(
         @Path("id") jobId: String
     ): Response<DeferredPaymentFormsResponse>
+
+    /**
+     * Returns the body directly, like the forms submit, so an HTTP error reply is thrown as an
+     * exception.
+     */
+    @POST("/payment/deferred_payment_status/v1")
+    suspend fun submitDeferredPaymentStatusRequest(
+        @Body deferredPaymentStatusRequestWrapper: DeferredPaymentStatusRequestWrapper
+    ): PaymentPreviewReqStatusResponse
+
+    /**
+     * Keeps the Response wrapper so a caller that polls the job can check each reply. The suffix
+     * is needed because the Observable variant already has the plain name with the same parameter,
+     * and Kotlin does not allow a suspend overload of it.
+     */
+    @GET("/payment/deferred_payment_status/v1/jobs/{id}")
+    suspend fun fetchSubmittedDeferredPaymentStatusRequestStatusSuspending(
+        @Path("id") jobId: String
+    ): Response<DeferredPaymentStatusResponse>
 }
